The "Float" and "ClassicWindow" events are built from a second, hand-copied list of snapshot parameters that sits next to the list used by every other event. The two lists match today, but nothing keeps them matching. A parameter added or renamed in one list and not the other would make the window-mode events report a different set of statistics from the rest, and that would be hard to spot in the analytics data. The comment on the window-mode filler also says it computes an `isfloat` value, which it does not. Every event should send the same snapshot parameters from one definition, and no event payload should change.

There are two private fillers. `fillCommonParams` reads the snapshot from `SharedPreferencesUtils.getStats()`, and `fillCommonParamsFloat` reads it from `SharedPreferencesUtils.getStatsFloat(context)`. Apart from the first statement, their bodies are the same. Each puts "UserId". Each puts "Install date" and "Days since install" only when `stats.installDate > 0`. Each then puts the fourteen counters under display names such as "AdLoadErrors" for `adLoadError` and "AdViewAppAbort" for `adViewAppExit`. `checkTubeInterface` is the only method that uses the second filler. Every other event uses the first.

The weakness is the duplication. The doc comment on `fillCommonParamsFloat` promises that it "Fills the same parameters as fillCommonParams", but only careful copying keeps that promise. The mapping is also the part of the class most likely to change, because new counters, renamed display names and the install-date guard all live there. An edit made to one copy and missed in the other would not fail any build. It would only make the window-mode events disagree with the others. The same comment also says `isfloat` "is computed but not added to the bundle". Nothing in that method computes it. The mode is decided in `checkTubeInterface` through `SharedPreferencesUtils.isFloat(context)`, and only the event name carries it.

My fix keeps both fillers, because callers within the class and their meaning stay as they are. I move the body into one private method, `putStats(Bundle, UsageStats)`. Each filler then becomes a single line that fetches its own snapshot and hands it over. The source of the snapshot is the only real difference between the two paths, so that becomes the only thing that differs in code. The display-name mapping and the install-date guard exist once.

I could instead delete `fillCommonParamsFloat` and give `fillCommonParams` an optional context. That would blur which stats getter runs, and it would turn a null-or-not check into a branch inside the mapping. I could also make `checkTubeInterface` use `getStats()`. That changes which snapshot the window-mode event reports, and `getStatsFloat` probably exists for a reason I should not override here. Passing the snapshot in keeps both getters exactly where they are called today.

The order of `put` calls stays the same, and so do the key names, the value types and the `installDate > 0` guard. No event's bundle changes. The class comment about increments happening before the snapshot still holds, because every public method except `checkTubeInterface` still raises its counter first and then calls its filler, which fetches the snapshot at that moment. The comment on the guard moves along with the guarded block. The doc comment on `fillCommonParams` moves to `putStats`, with one sentence added saying both paths go through it. The `fillCommonParamsFloat` comment is corrected so that it no longer claims an `isfloat` value is computed.

For an example, take a snapshot with `installDate` 0, `launches` 3 and `adLoadError` 1. Today "Launches" is 3 and "AdLoadErrors" is 1 in both the "App launch" bundle and the "Float" bundle, and neither bundle has "Install date". After the change, both bundles come from the same `putStats` call and hold exactly those values again. Now take a snapshot whose `installDate` is a positive timestamp and whose `daysSinceInstall` is 5. Today both copies add the formatted "yyyy-MM-dd" date and "Days since install" as 5. After the change, the single guarded block does the same for both paths.

The edge cases carry over unchanged. A null `userId` is still passed to `putString` as before. A zero install date still leaves out both date keys. `checkTubeInterface` still chooses "Float" when `isFloat(context) > 0` and "ClassicWindow" otherwise. The existing test calls `UsageStatsLogger.adLoadError(3)` and `UsageStatsLogger.checkTubeInterface(app)`, so it exercises both paths and should keep passing without any change.

A test worth adding would capture the bundle from a counter event and from `checkTubeInterface` for the same stored state. It would check that both carry the same key set, and the same values wherever `getStats` and `getStatsFloat` agree. That pins down the property this change is meant to protect.

@@ -176,41 +176,26 @@
 	}
 
 	/**
-	 * Fills the same parameters as fillCommonParams, using getStatsFloat. isfloat is computed but
-	 * not added to the bundle; the event name carries the mode instead.
+	 * Fills the same parameters as fillCommonParams, from the snapshot returned by getStatsFloat.
+	 * The window mode is not added to the bundle; the event name carries it instead.
 	 */
 	private static void fillCommonParamsFloat(Bundle params, Context context) {
-		UsageStats stats = SharedPreferencesUtils.getStatsFloat(context);
-
-		params.putString("UserId", stats.userId);
-		if (stats.installDate > 0) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			params.putString("Install date", format.format(new Date(stats.installDate)));
-			params.putInt("Days since install", stats.daysSinceInstall);
-		}
-		params.putInt("Launches", stats.launches);
-		params.putInt("NotificationClicks", stats.notificationClicks);
-		params.putInt("ScanNoJunks", stats.scanNoJunks);
-		params.putInt("Scans", stats.scans);
-		params.putInt("CleanStarts", stats.cleanStarts);
-		params.putInt("AdViews", stats.adViews);
-		params.putInt("AdFullViews", stats.adFullViews);
-		params.putInt("AdLoadErrors", stats.adLoadError);
-		params.putInt("SuccessfulCleanups", stats.successfulCleanups);
-		params.putInt("MoreApps", stats.moreApps);
-		params.putInt("RateApp", stats.rateApps);
-		params.putInt("AdViewAppAbort", stats.adViewAppExit);
-		params.putInt("CheckAgain", stats.checkAgain);
-		params.putInt("RemoveAds", stats.removeAds);
+		putStats(params, SharedPreferencesUtils.getStatsFloat(context));
 	}
 	
 	/**
+	 * Fills the common parameters from the snapshot returned by getStats.
+	 */
+	private static void fillCommonParams(Bundle params) {
+		putStats(params, SharedPreferencesUtils.getStats());
+	}
+
+	/**
 	 * Copies the snapshot into event parameters under display names that can differ from the field
-	 * names, for example adViewAppExit is sent as "AdViewAppAbort".
-	 */
-	private static void fillCommonParams(Bundle params) {
-		UsageStats stats = SharedPreferencesUtils.getStats();
-
+	 * names, for example adViewAppExit is sent as "AdViewAppAbort". Both fillers go through here, so
+	 * every event, including the window-mode one, carries the same set of parameters.
+	 */
+	private static void putStats(Bundle params, UsageStats stats) {
 		params.putString("UserId", stats.userId);
 		// Install date and day count are left out when the stored install time is 0, so the epoch
 		// is never sent as a date.
